When search results are paged, the code that triggers loading more always gets the same return value. It cannot tell whether the request was rejected because the client is offline or whether a page is really on its way. The search screen therefore cannot show an offline hint, or a loading row that disappears when the page is finished. Let whoever creates the load-more action optionally learn which of the two happened and, when loading has started, follow that work to its end. Creating the action with just a kind and a target must keep working as it does now.

The load-more path of SearchAndConnectAction ends in one of two quite different ways, and the caller cannot see which. If clientState.isOffline() is true, nothing is launched and a VERBOSE message, "[loadMore] rejected (client is offline)", may be logged. Otherwise a coroutine is launched in emptyQueryScope or textQueryScope, depending on the query. The comments state that the call returns Unit in both cases. The Job that launch returns is dropped in both query branches, so even a caller that assumes paging has begun has nothing to wait on.

Returning something more useful from invoke is the obvious alternative, since its return type is already Any. I decide against it because the existing comment promises Unit to callers of this branch, and some of them probably pass the action where a function returning Unit is expected. An optional constructor parameter, onLoadMore, leaves that promise alone. It takes a function that receives a LoadMoreOutcome, and its default does nothing. The constructor is marked @JvmOverloads, so the two-argument form also remains a real constructor for any Java code that creates the action.

LoadMoreOutcome is a sealed class with two cases, Offline and Started, and Started carries the Job. A plain Boolean would be enough for an offline hint, but not for a loading row, which needs to know when the work ends. With the Job, the receiver can call invokeOnCompletion, or cancel the page if it wants to. I nest the type inside SearchAndConnectAction because it only has meaning for this action, and nesting also avoids a clash with other names in the package. Job needs its own import next to the one for launch.

Take an action with kind 1 whose view model is offline. Under the present lines, invoke logs the rejection if the validator accepts it and returns Unit. With the new lines it does the same, and onLoadMore then receives LoadMoreOutcome.Offline. Now take the same action online while queryState.value is a SearchQuery.EmptySearchQuery. Today LoadMoreWithoutQuery is launched in emptyQueryScope and its Job is lost. Afterwards the same launch happens, and onLoadMore receives a Started holding exactly that Job. A SearchQueryText value behaves the same way with textQueryScope and LoadMoreWithQuery.

Timing needs some care. The callback runs synchronously inside invoke, after the launch. Depending on the dispatcher of the scope, the coroutine may already have run partly or even completely by then. Started therefore means that the coroutine was launched, not that it is still active. This is harmless for a receiver that uses invokeOnCompletion, because that handler fires at once on a completed Job. The Job also says nothing about whether the page arrived: if the paging block handles its own errors, which I still have to check, a failed request completes normally as well. The documentation of the parameter should promise no more than this.

In the offline branch I report after the logging, so a callback that throws cannot suppress the rejection message. Such an exception does leave invoke, which seems right for the caller's own code. The report stands outside the isLoggable check, because the outcome must not depend on the log level. Kind 0 only builds the view-model factory, so it never calls onLoadMore. The comment saying that only the rejection is logged when offline is no longer the whole truth, so it has to mention the report as well.

A test should pin down that an offline view model yields exactly one Offline and no launch, also when the validator refuses VERBOSE. For each of the two query types it should check that exactly one Started arrives and that its Job belongs to the matching scope, for example by cancelling that scope and seeing the Job cancelled. A last case should create the action with only a kind and a target and confirm that invoke still returns Unit both online and offline.

@@ -8,6 +8,7 @@
 
 import com.jalvivo.obvibex.bracelets.screen.searchAndConnect.SearchAndConnectFragment
 import io.getstream.log.Priority
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import channel.state.SearchQuery
 import search.LoadMoreWithQuery
@@ -15,7 +16,24 @@
 import search.SearchViewModel
 import common.viewmodel.SimpleViewModelProviderFactory
 
-class SearchAndConnectAction(private val kind: Int, private val target: Any?) : () -> Any {
+/**
+ * @param onLoadMore told how each load-more call ended, on the calling thread and before [invoke]
+ * returns. It is never called for kind 0.
+ */
+class SearchAndConnectAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onLoadMore: (LoadMoreOutcome) -> Unit = {},
+) : () -> Any {
+    /** What a load-more call did. */
+    sealed class LoadMoreOutcome {
+        /** The client is offline, so nothing was launched. */
+        object Offline : LoadMoreOutcome()
+
+        /** Paging was launched as [job], which may already have completed. */
+        class Started(val job: Job) : LoadMoreOutcome()
+    }
+
     // Kind 0 builds the fragment's view-model factory; any other kind loads more search results.
     override fun invoke(): Any {
         when (kind) {
@@ -34,8 +52,8 @@
                 if (validator.isLoggable(priority, tag)) {
                     logger.delegate.log(priority, tag, "[loadMore] no args", null)
                 }
-                // When the client is offline nothing is launched and only the rejection is logged.
-                // The call still returns Unit.
+                // When the client is offline nothing is launched. The rejection is logged and
+                // reported to onLoadMore, whatever the log level. The call still returns Unit.
                 if (viewModel.dependencies.clientState.isOffline()) {
                     val offlineLogger = viewModel.logger()
                     val offlineValidator = offlineLogger.validator
@@ -44,13 +62,20 @@
                     if (offlineValidator.isLoggable(offlinePriority, offlineTag)) {
                         offlineLogger.delegate.log(offlinePriority, offlineTag, "[loadMore] rejected (client is offline)", null)
                     }
+                    onLoadMore(LoadMoreOutcome.Offline)
                 } else {
                     // An empty query pages through emptyQueryScope with LoadMoreWithoutQuery. A
                     // text query pages through textQueryScope with LoadMoreWithQuery. Each block
                     // receives the view model and null.
                     when (viewModel.queryState.value) {
-                        is SearchQuery.EmptySearchQuery -> viewModel.emptyQueryScope.launch(block = LoadMoreWithoutQuery(viewModel, null))
-                        is SearchQuery.SearchQueryText -> viewModel.textQueryScope.launch(block = LoadMoreWithQuery(viewModel, null))
+                        is SearchQuery.EmptySearchQuery -> {
+                            val job = viewModel.emptyQueryScope.launch(block = LoadMoreWithoutQuery(viewModel, null))
+                            onLoadMore(LoadMoreOutcome.Started(job))
+                        }
+                        is SearchQuery.SearchQueryText -> {
+                            val job = viewModel.textQueryScope.launch(block = LoadMoreWithQuery(viewModel, null))
+                            onLoadMore(LoadMoreOutcome.Started(job))
+                        }
                     }
                 }
                 // The return type is Any so both branches fit; callers of this branch get Unit.
